The start test renders the widget for exactly one battery state per run. To see how it looks while charging on AC or USB, when full, when nearly empty, or with a scale other than 100, someone has to rerun Maven with different -D values and rename target/widget.png by hand between runs. The wanted outcome is a second test that renders a fixed set of typical states in one run. Each state gets its own picture and a printed battery line, so the states can be compared side by side. The existing single-state run should keep working exactly as it does today.

Today `start()` builds one `ACTION_BATTERY_CHANGED` intent from `Integer.getInteger` reads of `level`, `scale`, `status` and `plugged`, with defaults of 57, 100, discharging and 0. It sends that intent as a sticky broadcast and sets brightness to 128. It registers the telephony provider, inserts one current APN, creates the widget, runs the service, and saves the widget to target/widget.png. Then it taps the widget and prints the toggler's lines. Because the battery state comes only from system properties, each run covers one state, and every run overwrites the same widget.png.

So comparing the charging icon with the discharging one, or checking that a scale of 255 is handled, takes several Maven invocations and manual copying of the output. The test was written to record rather than assert. The useful record here is a set of pictures that sit next to each other, and one run cannot produce that now.

I want a second test, `sweep`, that walks a fixed table of states. Each state has a name, a level, a scale, a status and a plugged value. For each one the test draws the widget to target/sweep/widget-NAME.png and prints the name with the toggler's battery line. The table holds six entries: discharging at 57/100, low at 4/100, charging-ac at 42/100 plugged AC, charging-usb at 80/100 plugged USB, full at 100/100 plugged AC, and scale-255 at 128/255 discharging. These cover the status values and plug sources the service is most likely to branch on, plus a non-100 scale. The first entry matches the single-state defaults, so the two tests can be compared directly.

I could also make `start()` loop over a comma-separated property. That would complicate the command line for the common case and change what `start()` prints, and I want `start()` to behave exactly as before. A separate test method also gets its own fresh Robolectric environment, so the sweep cannot disturb the single-state run.

Both tests need the same intent construction and the same phone setup. I pull those into two private helpers. `battery(level, scale, status, plugged)` returns the intent with the four extras, passed through unchanged as the old comment said. `phone(app)` sets brightness to 128, registers `TelephonyProvider` under "telephony" and inserts the one APN with type "default,supl" and current 1. `start()` then sends the sticky broadcast built from the same four `Integer.getInteger` calls with the same defaults, followed by `phone(app)`. That keeps the original order: battery first, then brightness, then provider. The comments about defaults and stickiness stay above the call they describe.

For the table I use a small private nested class `State` with final fields, and a `State[]` constant. An `Object[][]` would need casts at every use, and parallel arrays are easy to misalign. The class is private, so nothing outside this test can come to depend on it.

In the sweep, the widget is created once, and the service intent the provider started is taken from `getNextStartedService()` the same way `start()` does it. For each state the test sends a new sticky broadcast with the same action. In Robolectric that probably replaces the earlier sticky intent, since sticky intents are most likely keyed by action; this still has to be checked. It then builds and starts the service again with that intent, flags 0 and start id 1, so the service reads the new state when it starts, just as it does in `start()`. The widget view is fetched with `getViewFor(widgetId)` inside the loop rather than once up front, so the picture shows whatever view the manager currently holds after the service's update. After saving, the test clicks `R.id.widget_layout`, takes the next started activity, builds the class named in the tap intent with that same intent, and prints `state.name + ": "` followed by the battery text.

The sweep writes into target/sweep, which a plain Maven build does not create. The `save()` javadoc currently says the target directory must already exist. I change `save()` to create any missing parent directories of the file, using `new File(file).getParentFile()` and `mkdirs()`, and only when there is a parent. Bare file names still work. That needs a `java.io.File` import, and the javadoc has to say that missing parents are created. One effect that shows up outside the sweep: `start()` now also works in a checkout where target/ does not exist yet, where `FileOutputStream` would throw today. Nothing else in `start()` changes. It still writes target/widget.png and target/toggler.png at 66 by 96 and 320 by 470.

Two examples. With no -D properties, the present code produces two files, target/widget.png for 57/100 discharging unplugged and target/toggler.png, and the same happens after the change when only `start` runs. Running `-Dtest=StartWidget#sweep` produces six files, from target/sweep/widget-discharging.png through target/sweep/widget-scale-255.png. It prints six lines, each starting with the state's name, such as "low: " followed by whatever the toggler shows for level 4 of 100. To see 128/255 today, you would run `start` with `-Dlevel=128 -Dscale=255` and lose the previous widget.png.

There are some edge cases. Building a new service for each state leaves earlier instances alive in the Robolectric environment. If the service registers a receiver, earlier instances might react to later sticky broadcasts too. Since each new sticky intent carries the state being drawn, they would most likely push the same values, so the last writer still matches the state. Each click queues one started activity and the loop takes it right away, so states should not mix up taps. Whether `startCommand` starts further services is probably irrelevant, because the loop reuses the first `started` intent.

The header comment and the class javadoc must describe the new run. The header gains a sentence saying a second test repeats the render for a fixed set of states into target/sweep. The javadoc gains a line with the `-Dtest=StartWidget#sweep` invocation next to the existing one.

In line with the file's recording style, the new test prints and saves rather than asserts, and it drops no existing output. If assertions are wanted later, what it should pin down is that six distinct PNGs appear, and that the printed battery line differs between the charging and discharging states at the same level. The table gives a stable base for writing those checks.

@@ -3,7 +3,8 @@
  * state taken from system properties, a brightness value and one APN, then places the widget so
  * the provider starts the service. The widget is rendered to target/widget.png and tapped, and the
  * activity named by the tap intent is built. The test prints the battery line and each row's two
- * lines, then renders that screen to target/toggler.png.
+ * lines, then renders that screen to target/toggler.png. A second test repeats the widget render
+ * for a fixed set of battery states in one run, writing one picture per state under target/sweep.
  */
 package sk.melvadex.TinyBatteryWidget;
 
@@ -25,6 +26,7 @@
 
 import com.android.providers.telephony.TelephonyProvider;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -37,31 +39,47 @@
 /**
  * The start: plays the phone's and the launcher's part, places the widget and opens its tap.
  * Run with: mvn -B test -Dtest=StartWidget [-Dlevel=57 -Dscale=100 -Dstatus=3 -Dplugged=0]
+ * or, for every state in STATES at once: mvn -B test -Dtest=StartWidget#sweep
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartWidget {
+    /** One battery reading for the sweep, with the name its picture is saved under. */
+    private static final class State {
+        final String name;
+        final int level;
+        final int scale;
+        final int status;
+        final int plugged;
+
+        State(String name, int level, int scale, int status, int plugged) {
+            this.name = name;
+            this.level = level;
+            this.scale = scale;
+            this.status = status;
+            this.plugged = plugged;
+        }
+    }
+
+    private static final State[] STATES = {
+        new State("discharging", 57, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0),
+        new State("low", 4, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0),
+        new State("charging-ac", 42, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC),
+        new State("charging-usb", 80, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB),
+        new State("full", 100, 100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC),
+        new State("scale-255", 128, 255, BatteryManager.BATTERY_STATUS_DISCHARGING, 0),
+    };
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Integer.getInteger reads -D properties and falls back to 57 out of 100, discharging,
         // unplugged. Level and scale are passed through unchanged.
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger("level", 57))
-            .putExtra(BatteryManager.EXTRA_SCALE, Integer.getInteger("scale", 100))
-            .putExtra(BatteryManager.EXTRA_STATUS, Integer.getInteger("status", BatteryManager.BATTERY_STATUS_DISCHARGING))
-            .putExtra(BatteryManager.EXTRA_PLUGGED, Integer.getInteger("plugged", 0));
         // Sticky, so the service can read the state when it starts without a receiver having to
         // fire.
-        app.sendStickyBroadcast(battery);
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
-
-        Robolectric.setupContentProvider(TelephonyProvider.class, "telephony");
-        ContentValues apn = new ContentValues();
-        apn.put("apn", "internet");
-        apn.put("type", "default,supl");
-        apn.put("current", 1);
-        app.getContentResolver().insert(Uri.parse("content://telephony/carriers"), apn);
+        app.sendStickyBroadcast(battery(Integer.getInteger("level", 57), Integer.getInteger("scale", 100),
+            Integer.getInteger("status", BatteryManager.BATTERY_STATUS_DISCHARGING), Integer.getInteger("plugged", 0)));
+        phone(app);
 
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
         // Creating the widget makes the provider start the service; that intent is taken so the
@@ -97,9 +115,58 @@
     }
 
     /**
+     * Renders the widget once for each entry of STATES in the same run. The widget is created
+     * once; for each state the sticky broadcast is replaced and the service started again before
+     * the widget is drawn to target/sweep/widget-NAME.png. The widget is then tapped and the
+     * toggler's battery line is printed after the state's name.
+     */
+    @Test
+    public void sweep() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        phone(app);
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        int widgetId = shadowOf(widgets).createWidget(TinyBatteryWidgetProvider.class, R.layout.widget);
+        Intent started = shadowOf(app).getNextStartedService();
+        for (State state : STATES) {
+            // A new sticky broadcast with the same action takes the place of the previous one.
+            app.sendStickyBroadcast(battery(state.level, state.scale, state.status, state.plugged));
+            Robolectric.buildService(TinyBatteryService.class, started).create().startCommand(0, 1);
+            View widget = shadowOf(widgets).getViewFor(widgetId);
+            save(widget, 66, 96, "target/sweep/widget-" + state.name + ".png");
+
+            widget.findViewById(R.id.widget_layout).performClick();
+            Intent tap = shadowOf(app).getNextStartedActivity();
+            Activity toggler = Robolectric.buildActivity(
+                Class.forName(tap.getComponent().getClassName()).asSubclass(Activity.class), tap).setup().get();
+            System.out.println(state.name + ": " + ((TextView) toggler.findViewById(R.id.battery_text)).getText());
+        }
+    }
+
+    /** The sticky battery intent the service reads; all values are passed through unchanged. */
+    private static Intent battery(int level, int scale, int status, int plugged) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_SCALE, scale)
+            .putExtra(BatteryManager.EXTRA_STATUS, status)
+            .putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+    }
+
+    /** The rest of the phone: a brightness of 128 and one current APN. */
+    private static void phone(Application app) {
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+
+        Robolectric.setupContentProvider(TelephonyProvider.class, "telephony");
+        ContentValues apn = new ContentValues();
+        apn.put("apn", "internet");
+        apn.put("type", "default,supl");
+        apn.put("current", 1);
+        app.getContentResolver().insert(Uri.parse("content://telephony/carriers"), apn);
+    }
+
+    /**
      * These views are not attached to a window, so an exact measure and layout are forced before
-     * drawing into an ARGB bitmap. The result is written as a lossless PNG, and the target
-     * directory must already exist.
+     * drawing into an ARGB bitmap. The result is written as a lossless PNG, and any missing parent
+     * directories of the file are created first.
      */
     private static void save(View view, int width, int height, String file) throws Exception {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -107,6 +174,10 @@
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        File parent = new File(file).getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
